The area, plate and currency spinners are filled by walking numbered preference keys until the stored count of names is reached. That count is kept apart from the names. If it is larger than the number of names actually present, for example after a partial or stale download, the walk keeps probing keys on the main thread for billions of steps, and the screen freezes before it opens. The screen should open with whatever names exist, in the same order as today. When the stored count matches the data, nothing should change.

SetSPinner reads a size for each of the three preference files: AERA_INFOR_OTHER_SIZE, TYPE_INFOR_SIZE and CURRENCY_INFOR_SIZE. It allocates a name array of that length and then fills each slot with a two-level loop. The outer loop runs over the slots. The inner loop starts with `for (int j = 0; j < Integer.MAX_VALUE; j++)`, moves the persistent cursor (areaIndex, plateIndex or currencyIndex) forward by one, and stops at the first numbered key that holds a non-empty string. The comment's example explains how gaps are handled: keys "1", "2" and "4" with size 3 fill the slots from keys 1, 2 and 4.

The walk has no idea where the numbered keys end. Apart from the Integer.MAX_VALUE bound on j, the only thing that stops a slot's inner loop is finding a name. If the stored size is larger than the number of non-empty numbered keys, the last slot never finds one. Its inner loop then runs about two billion iterations, each with string concatenation and preference lookups, all on the UI thread inside onCreate. The slot is left null afterwards, and the code that uses the arrays, such as the name matching in edit mode and the adapters, will probably fail on that null. The size and the names are separate entries, so a mismatch only takes one stale or partly written file.

Here is an example. The area file holds "1" → 美国 and "2" → 日本, along with the reverse entries and a size of 3. Today, slot 2 probes keys 3, 4, 5 and so on with no end in sight. After the fix, the usable size is min(3, 2) = 2. Slots 0 and 1 take keys 1 and 2, the cursor resets on the last slot as before, and the spinner shows two entries. With consistent data, such as keys 1, 2 and 4 and a size of 3, the count is also 3. The cap then changes nothing, and the slots and their order are the same as now.

I will fix this by capping each size at the number of names the walk can actually reach, and leave the walk itself alone. A key is reachable when it is exactly the decimal form of a positive int, which is what "" + areaIndex produces for the cursor values 1, 2 and so on, and when its value is a non-empty string. Counting these entries with getAll() gives a hard guarantee: if there are at least `size` such keys, every slot finds one before the cursor could overflow. The inner loop then always ends, and the existing reset after the last slot still runs. Keys such as "05" or "+5" do not count, because the cursor never forms them. The size entry is stored as an int, and the reverse name-to-id entries have non-numeric keys, so neither is counted.

I considered rewriting the walks to sort the numeric keys directly and trim the arrays afterwards. That would replace three loops, drop the cursor fields from use, and make their comments false. It would also be a much larger change for the same visible behaviour. A loose bound on the inner loop, or a limit on consecutive misses, would stop the hang. But it would still leave null slots behind and would need a guessed threshold. Capping the size fixes the cause and keeps every other line of the walk as it is.

A few other cases stay as they are. A stored size of 0 still gives empty arrays, and so does a file with no numbered names. A negative stored size still wins the min and behaves as before. A numbered key whose value is not a string is not counted. The walk would have failed on it with getString anyway, so nothing new breaks there. The counting helper needs java.util.Map for the entry type, so that import comes with the change.

The size comments in SetSPinner need updating. The area comment should mention the cap and explain why the walk's inner loop now always terminates. The plate and currency comments say they follow the area walk, so they should mention that they share the cap.

A test should store two numbered names with a size of 3 in the area file. It should check that the screen opens and that the area spinner has exactly those two entries, in key order. A second case should use keys 1, 2 and 4 with a size of 3 and confirm that the spinner still lists the three names from keys 1, 2 and 4. That shows the cap leaves consistent data alone.

@@ -49,6 +49,7 @@
 
 import java.net.URLEncoder;
 import java.util.Calendar;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -278,6 +279,33 @@
 		uid = loginPreferences.getString(Config.ID, "");
 	}
 
+	/**
+	 * Counts the names that the numbered-key walks in SetSPinner can reach: entries whose key is
+	 * a positive decimal number written without sign or leading zeros and whose value is a
+	 * non-empty string. Capping a stored size at this count guarantees that every slot of a walk
+	 * finds a key.
+	 */
+	private int countNumberedNames(SharedPreferences preferences) {
+		int count = 0;
+		for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+			Object value = entry.getValue();
+			if (!(value instanceof String) || ((String) value).length() == 0) {
+				continue;
+			}
+			String key = entry.getKey();
+			int number;
+			try {
+				number = Integer.parseInt(key);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (number > 0 && key.equals("" + number)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	// 设置三个spinner控件
 	private void SetSPinner() {
 		// biaozhi is read here rather than in onCreate because onCreate calls this method before
@@ -286,15 +314,19 @@
 		otherAreaPreferences = getSharedPreferences(Config.AERA_INFOR_OTHER,
 				MODE_PRIVATE);
 		// A size of 0 gives empty name arrays and empty spinners. The selected-name fields then
-		// stay null, and publish is refused.
-		aeraSize = otherAreaPreferences.getInt(Config.AERA_INFOR_OTHER_SIZE, 0);
+		// stay null, and publish is refused. The stored size is capped at the number of names the
+		// numbered keys actually hold, so a stale size larger than the data only shortens the list.
+		aeraSize = Math.min(
+				otherAreaPreferences.getInt(Config.AERA_INFOR_OTHER_SIZE, 0),
+				countNumberedNames(otherAreaPreferences));
 		areaidStr = getIntent().getStringExtra(Config.MY_INFOR_ED_AERA);
 		String areaidname = otherAreaPreferences.getString(areaidStr, "");
 		areaNames = new String[aeraSize];
 		// Each slot i walks areaIndex forward from where the previous slot stopped until a
 		// numbered key holds a non-empty name, so gaps in the numbering are skipped. For example,
 		// with keys "1", "2", "4" and size 3, the slots get keys 1, 2 and 4; key 3 is probed and
-		// passed over, and the cursor resets to 0 after the last slot.
+		// passed over, and the cursor resets to 0 after the last slot. Because of the cap above,
+		// every slot finds a key and the inner loop always ends with a break.
 		for (int i = 0; i < aeraSize; i++) {
 			for (int j = 0; j < Integer.MAX_VALUE; j++) {
 				areaIndex = areaIndex + 1;
@@ -339,8 +371,10 @@
 		typePreferences = getSharedPreferences(Config.TYPE_INFOR,
 				MODE_PRIVATE);
 		// Plates are filled with the same numbered-key walk as areas, using the plateIndex cursor
-		// and the TYPE_INFOR preferences.
-		plateSize = typePreferences.getInt(Config.TYPE_INFOR_SIZE, 0);
+		// and the TYPE_INFOR preferences. The stored size is capped the same way, so a stale
+		// TYPE_INFOR_SIZE cannot stall the walk.
+		plateSize = Math.min(typePreferences.getInt(Config.TYPE_INFOR_SIZE, 0),
+				countNumberedNames(typePreferences));
 		// This is the listing's type id from the intent. Its name, looked up from the same
 		// preferences, is what selects the initial plate below.
 		typeStr = getIntent().getStringExtra(Config.MY_INFOR_ED_TYPEID);
@@ -390,8 +424,11 @@
 		currencyPreferences = getSharedPreferences(Config.CURRENCY_INFOR,
 				MODE_PRIVATE);
 		// Currencies follow the same two steps. The numbered keys fill currencyNames, then the
-		// intent's currency id is mapped to a name to choose the starting entry.
-		currencySize = currencyPreferences.getInt(Config.CURRENCY_INFOR_SIZE, 0);
+		// intent's currency id is mapped to a name to choose the starting entry. The size is
+		// capped like the area and plate sizes.
+		currencySize = Math.min(
+				currencyPreferences.getInt(Config.CURRENCY_INFOR_SIZE, 0),
+				countNumberedNames(currencyPreferences));
 		crStr = getIntent().getStringExtra(Config.MY_INFOR_ED_CURRENCYID);
 		String crname = currencyPreferences.getString(crStr, "");
 		currencyNames = new String[currencySize];
